When an encode fails on the video editing screen, the log tells us almost nothing. Two of the failure paths write a bare "onFailure" with no file or size, and the image overlay path writes nothing at all. If the screen is already closed, a failure is even recorded as "onSuccess: Destroy". An unknown frame shape and a picked image that cannot be decoded also pass silently. We want every such failure to leave a log entry saying which operation failed and the state of the files involved. What the user sees must stay the same.

The three encoding operations here all end in an `OnEditorListener`, and `onFailure()` receives no argument, so the editor gives no cause. Whatever we want to know about a failure has to come from the presenter's own state when the callback runs. At present that state is thrown away: the frame overlay logs `"onFailure:  "`, the delogo run logs `"onFailure: "`, and the image overlay only sends message 1 and posts a toast.

The closed-screen case is worse than silent. Both `onFailure()` bodies that check `GeneralUtils.isNull(mRootView)` write `"onSuccess: Destroy"` and return. That text is copied from the success callback, so anyone reading the log after a user leaves mid-encode concludes that the file was written. The check also comes first, so in the delogo case even the bare failure line is skipped. I want the failure recorded before the view is looked at, because the view has no bearing on whether the encode failed, and the line that follows should say `"onFailure: Destroy"`.

The useful facts are the paths and whether real files stand behind them. A path alone does not separate a missing frame PNG from a truncated input video, so I want a small private helper that turns a path into a description: the path with its length in bytes, a note when it is not readable, "(missing)" when nothing is there, and "null (no path)" for a null reference. The null branch matters because `new File(null)` throws, and a log statement must not break a failure callback before it closes the dialog. `boxLocalPath` is the value most likely to be null, as it has nothing in it until a frame is drawn.

Take a frame overlay on `/v/a.mp4`, 1280 by 720, that fails while `boxLocalPath` is null. Today the failure callback logs `onFailure: ` and no more. With the new lines it reads `videoAddBox: onFailure, video=/v/a.mp4 (52000 bytes), size=1280*720, frame=null (no path)` followed by the output file, assuming the input is 52000 bytes long. The culprit can be read straight off the line. One limit is that `boxLocalPath` is read when the callback fires, so a frame redrawn during the encode would show the newer path; the loading dialog probably prevents that in practice.

Now take a delogo run that fails after the screen has closed. Today the only trace from that callback is `onSuccess: Destroy`. Afterwards there is an error entry with the `cmd` string, the video size, and the input and output files, and then `onFailure: Destroy`. `cmd` is the very string handed to the editor, so it can be replayed by hand. For the image overlay there is no such string, so I log the saved overlay image, the size it is drawn at, and whether a delogo step was meant to follow.

The catch blocks beside those callbacks call `e.printStackTrace()`, which keeps the trace but not the operation or the output file. Passing the exception to `Log.e` under `TAG` keeps the full trace and adds both. In the image overlay the flag `isAddOutWater` belongs in that entry, since the same try block covers either the chained delogo step or the route to the save screen, and a reader needs to know which was running. The exceptions stay swallowed exactly as before.

Frame drawing has a quieter hole. An unrecognised `boxTitle` falls into an empty `default`, after which message 3 carries whatever `boxLocalPath` held already. I warn there with the title and the path being kept. The line that marks the end of drawing gains the title, colour, size and file description, and a separate warning appears when no file exists to show. A later overlay failure can then be traced back to the drawing that caused it.

In the image import, a null result from decoding sends message 4 and returns without a word. One warning with the described source file is enough to tell a missing file from one that exists but is no image.

I considered a shared listener class for the three callbacks, since their tails look alike. Their success paths differ, though, and merging them would put behaviour at risk for the sake of log text. Separate entries with a common helper are safer. I use `Log.e` and `Log.w` directly, as the delogo code already does with `Log.i`, so that failures stand out by level from the informational `LogUtils.i` lines.

No public signature changes, so `VideoOutWaterActivity`, which is declared with this presenter type, needs nothing. A test should drive `onFailure()` with a null view and check that the error entry comes first and that "onSuccess" does not appear. It should also fail a frame overlay with a null `boxLocalPath` and confirm that message 1 and the toast still go out. The helper deserves cases for a null path, a missing file and an empty file, which should read as 0 bytes.

@@ -275,7 +275,10 @@
 
             @Override
             public void onFailure() {
-                LogUtils.i(TAG, "onFailure:  ");
+                Log.e(TAG, "videoAddBox: onFailure, video=" + describeFile(videoPath)
+                        + ", size=" + videoWidth + "*" + videoHeight
+                        + ", frame=" + describeFile(boxLocalPath)
+                        + ", output=" + describeFile(videoOutPath));
                 handler.sendEmptyMessage(1);
                 // The toast is posted to the handler's thread, so this callback thread ends.
                 handler.post(() -> ToastUtils.show(R.string.video_decoding_failed));
@@ -416,17 +419,23 @@
                             .navigation();
                     mRootView.killMyself();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "videoOutWater: cannot open the save screen, output="
+                            + describeFile(videoOutPath), e);
                 }
             }
 
             @Override
             public void onFailure() {
+                // Logged before the view check, so the failure is on record even when the screen
+                // is gone.
+                Log.e(TAG, "videoOutWater: onFailure, cmd=" + cmd
+                        + ", size=" + videoWidth + "*" + videoHeight
+                        + ", video=" + describeFile(videoPath)
+                        + ", output=" + describeFile(videoOutPath));
                 if (GeneralUtils.isNull(mRootView)) {
-                    Log.i(TAG, "onSuccess: Destroy");
+                    Log.i(TAG, "onFailure: Destroy");
                     return;
                 }
-                LogUtils.i(TAG, "onFailure: ");
                 handler.sendEmptyMessage(1);
                 handler.post(() -> ToastUtils.show(R.string.video_decoding_failed));
 
@@ -564,14 +573,21 @@
                         mRootView.killMyself();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "videoAddWater: cannot continue after the overlay, isAddOutWater="
+                            + isAddOutWater + ", output=" + describeFile(videoOutPath), e);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "videoAddWater: onFailure, video=" + describeFile(videoPath)
+                        + ", size=" + videoWidth + "*" + videoHeight
+                        + ", image=" + describeFile(drawPath)
+                        + ", drawn as " + delogo_w + "*" + delogo_h
+                        + ", isAddOutWater=" + isAddOutWater
+                        + ", output=" + describeFile(videoOutPath));
                 if (GeneralUtils.isNull(mRootView)) {
-                    Log.i(TAG, "onSuccess: Destroy");
+                    Log.i(TAG, "onFailure: Destroy");
                     return;
                 }
                 handler.sendEmptyMessage(1);
@@ -677,9 +693,16 @@
                     boxLocalPath = FileUtils.saveBitmap(tempPng1, boxBitmap, Bitmap.CompressFormat.PNG);
                     break;
                 default:
-                    break;
-            }
-            LogUtils.i(TAG, "saveBitmap 绘制画框 2");
+                    Log.w(TAG, "setVideoBox: unknown boxTitle=" + boxTitle
+                            + ", keeping boxLocalPath=" + boxLocalPath);
+                    break;
+            }
+            LogUtils.i(TAG, "saveBitmap 绘制画框 2: boxTitle=" + boxTitle + ", color=" + colorIdValue
+                    + ", size=" + videoWidth + "*" + videoHeight
+                    + ", frame=" + describeFile(boxLocalPath));
+            if (boxLocalPath == null || !new File(boxLocalPath).exists()) {
+                Log.w(TAG, "setVideoBox: no frame file to show for boxTitle=" + boxTitle);
+            }
             Message message = new Message();
             message.what = 3;
             message.obj = boxLocalPath;
@@ -698,6 +721,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
             // A file that is no image is not saved; message 4 only closes the popup.
             if (bitmap == null) {
+                Log.w(TAG, "saveBitmap: cannot decode image " + describeFile(imgPath));
                 handler.sendEmptyMessage(4);
                 return;
             }
@@ -808,6 +832,21 @@
         mImgPopupWindow.show(0.5f);
     }
 
+    /**
+     * Describes a file for the log: its path with its length in bytes, or a note that it is
+     * missing. A null path is allowed, because boxLocalPath is null until a frame is drawn.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null (no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable") + ")";
+    }
+
     public void setHasBox(boolean hasBox) {
         this.hasBox = hasBox;
     }
